After a playlist is deleted, the pager should land on the page of the playlist the player is currently using. Today it usually lands on an unrelated playlist, which is confusing right after a delete. If the current playlist was the one deleted, it should fall back to the last tab.

findNextIndex builds the list of remaining old playlist indices and reverses it. That reversed list is exactly the new tab order: with n=4 and removedIndex=1 it is [3,2,0], and after the reload tab 0 shows old index 3, tab 1 shows old 2 and tab 2 shows old 0. The method then does two things wrong. It uses the player's current playlist index as a position in that list. It also returns the value found there, which is a playlist index, and refreshPages treats it as a tab position. The lookup runs the wrong way round. It should search the list for the current playlist index and return where it sits. There is also a numbering problem. The current index is read after deletePlaylist has run, so the service has probably already shifted it, while the list still uses the old numbering.

I keep the reversed list, because it already models the new tab order, and replace get(position) with indexOf(currentIndex). The current index is captured in the dismiss callback before deletePlaylist runs and passed in, so both sides use the same numbering. I could instead compute the tab directly as newSize-1 minus the shifted index. That depends on how the service renumbers after a delete, and I would rather not rely on that.

Take n=4, removedIndex=1, current index 2. The present code takes get(2), which is 0, and calls refreshPages(0). Tab 0 then shows old index 3, the wrong playlist. The new code finds indexOf(2), which is 1. Tab 1 shows old index 2, the playing playlist. If the current index is the deleted 1, or any value not in the list, indexOf gives -1. The method then falls back to available.size()-1, the last tab, which shows playlist 0. That playlist can never be deleted here, so it always survives.

The try/catch stays as it is. Deletion is only offered on tabs other than the last, so playLists holds at least two entries and available is never empty. The javadoc example must be rewritten because its old figures no longer hold. A test should delete index 1 of four while playlist 2 is current and expect tab 1. It should also delete the current playlist and expect the last tab.

@@ -105,13 +105,15 @@
 	}
 
 	/**
-	 * Called after deletion but before the reload, so playLists still has the old size n. With n=4
-	 * and removedIndex=1, the list is [0,2,3], reversed to [3,2,0]. A current playlist index of 1
-	 * then gives 2, and an index of 5 is clamped to the last entry, 0.
+	 * Called after deletion but before the reload, so playLists still has the old size n, and
+	 * currentIndex is read before the deletion so it uses the same numbering. Returns the tab that
+	 * shows the current playlist once the pages are rebuilt. With n=4 and removedIndex=1, the list
+	 * is [0,2,3], reversed to [3,2,0], which is the new tab order. A current playlist index of 2
+	 * then gives tab 1; the deleted index 1, or any index not found, falls back to the last tab,
+	 * which shows playlist 0.
 	 */
-	private int findNextIndex(int removedIndex) {
+	private int findNextIndex(int removedIndex, int currentIndex) {
 		List<Integer> available = new ArrayList<>();
-		int position = PlayListService.getInstance().getCurrentPlaylistIndex();
 		try {
 			for (int i = 0; i < playLists.size(); i++) {
 				available.add(i);
@@ -120,7 +122,8 @@
 			// equals its position.
 			available.remove(removedIndex);
 			Collections.reverse(available);
-			return available.get(position >= available.size() ? available.size() - 1 : position);
+			int position = available.indexOf(currentIndex);
+			return position >= 0 ? position : available.size() - 1;
 		} catch (Exception e) {
 			return available.get(0);
 		}
@@ -135,8 +138,9 @@
 				getString(R.string.yes), getString(R.string.no), new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						int currentIndex = PlayListService.getInstance().getCurrentPlaylistIndex();
 						PlayListService.getInstance().deletePlaylist(index);
-						refreshPages(findNextIndex(index));
+						refreshPages(findNextIndex(index, currentIndex));
 					}
 				}, null);
 	}
